When the list of attributes to search on names the same attribute more than once, the search is set up with that attribute repeated. For a search that counts occurrences, one match in that attribute can then weigh as several and distort the counts; for the other searches it is wasted work. A repeated attribute should behave exactly as if it had been listed once, in both the counting and the non-counting searches, with or without a key filter. The order of the attributes, the caller's own array and the handling of lists without repeats must stay as they are.

All the public creation methods end up in the private `create`, which passes `attributeIndexes` straight to `JNIAttributeSearch.attributeSearchWithIndex`. Nothing on the way looks at the contents of the array. If a caller lists an attribute twice, the search object is told about it twice, and that is the root of the problem.

For the counting variants this matters most. Their documentation says that the search will count occurrences, and a caller reading that expects a count of matches in the data, not a count multiplied by how often an attribute was named. The native side probably walks the attributes it is given one by one, so a match in a doubled attribute would be counted twice. I infer that from the shape of the call; how the native search treats repeats still has to be checked. Either way, this helper should not depend on it, because a list of attributes to search on means the same thing with or without the repeat.

Repeats are easy to produce without anyone noticing. The search model builds its counting searches from a prepared array of article indexes, and such an array is probably assembled from configured attributes. Two entries that resolve to the same attribute give an array that looks reasonable at its source and only goes wrong once it reaches the search.

Take `{12, 7, 12}` as input. At present `attributeSearchWithIndex` receives `{12, 7, 12}`, so attribute 12 takes part twice. With the new code it receives `{12, 7}`. For `{12, 7}` it receives the very same array object as today, since there is nothing to drop.

The natural place for the fix is `create`, because that is where the array meets the search. Asking each caller to clean its own list would spread the same rule over several classes and leave the next caller exposed. Doing it only in the counting methods would also be possible, but then the same array would describe two different searches depending on which method received it, and the non-counting ones would still do the redundant work.

I keep the first occurrence of each attribute in its original position. I do not know whether the native search gives meaning to the order, so sorting the array to find repeats would be a risk with no benefit. Keeping the first position means that the attributes which remain are handed over in the same relative order as before.

For the mechanics, a `LinkedHashSet<Integer>` would also preserve order, but it boxes every value and needs a loop to get back to an `int[]`. Attribute lists for a search are short, most likely a handful of entries, so a plain nested scan over an `int[]` is simple and cheap enough. `Arrays.copyOf` then trims the result to the number of distinct values, and that is the only import this needs.

One trap in that approach is the value 0. A fresh `int[]` is filled with zeros, so a scan over the whole working array would find 0 before it was ever stored and would silently drop an attribute with that id. The scan therefore takes the number of filled slots and stops there. For `{0, 5, 0}` the first 0 is compared with nothing and stored, 5 is stored, the last 0 is recognised as a repeat, and the result is `{0, 5}`.

Arrays that cannot contain a repeat are returned untouched: an empty one, one with a single entry, and also null. I pass null on deliberately instead of failing on it in the new code, so whatever the search does with a null array today remains its own decision. The caller's array is only read, never written. That matters because the article indexes are used for more than one search, and changing them in place would be a nasty side effect.

I leave the `keys` array alone. It only feeds a criterion that limits results to those keys, and being in a set of allowed keys twice is no different from being in it once, so there is no wrong count to correct. That array can also be much longer than an attribute list, which would make the quadratic scan a poor fit. The rule that a null array means no filter, while an empty one still adds the criterion, is untouched. The parameter documentation of the four public methods and the comment on `create` do need a sentence each, so that callers know a repeated attribute has no extra effect.

A test should compare a counting search over `{a, b, a}` with one over `{a, b}` and expect equal keys and equal counts, then do the same for the non-counting variant and once with a key filter. It should also check that the array passed in still holds its original values afterwards. Since the search itself is native, that probably has to run on a device or against a replaced native layer. Cases with an id of 0 and with three copies of one attribute are worth including, because they exercise the bounded scan.

@@ -7,6 +7,8 @@
 import com.pelmeria.android.ifxcore.jni.search.values.JNIKeyAttributeValues;
 import com.pelmeria.android.ifxcore.search.AttributeSearch;
 import com.pelmeria.android.ifxcore.search.comparators.AttributeComparator;
+
+import java.util.Arrays;
 
 /**
  * Helper for creating an AttributeSearch
@@ -39,7 +41,8 @@
     /**
      * Creates an attribute search, with a flag that attribute search will count occurrences
      *
-     * @param attributeIndexes attributes to search on.
+     * @param attributeIndexes attributes to search on. An attribute listed more than once is
+     *                         searched once, so its occurrences are not counted repeatedly.
      * @return AttributeSearch
      */
     public static AttributeSearch createWithCountOccurrences(int[] attributeIndexes) {
@@ -49,7 +52,8 @@
     /**
      * Creates an attribute search, with a flag that attribute search will count occurrences
      *
-     * @param attributeIndexes attributes to search on.
+     * @param attributeIndexes attributes to search on. An attribute listed more than once is
+     *                         searched once, so its occurrences are not counted repeatedly.
      * @param keys            attribute keys to filter results by
      * @return AttributeSearch
      */
@@ -62,7 +66,8 @@
     /**
      * Creates an attribute search, with a flag that attribute search will not count occurrences
      *
-     * @param attributeIndexes attributes to search on.
+     * @param attributeIndexes attributes to search on. An attribute listed more than once is
+     *                         searched once.
      * @return AttributeSearch
      */
     public static AttributeSearch createWithoutCountOccurrences(int[] attributeIndexes) {
@@ -72,7 +77,8 @@
     /**
      * Creates an attribute search, with a flag that attribute search will not count occurrences
      *
-     * @param attributeIndexes attributes to search on.
+     * @param attributeIndexes attributes to search on. An attribute listed more than once is
+     *                         searched once.
      * @param keys keys to filter search results
      * @return AttributeSearch
      */
@@ -84,10 +90,11 @@
 
     /**
      * A null keys array leaves the search unfiltered; a non-null one, even empty, adds a criterion
-     * that limits results to those keys.
+     * that limits results to those keys. Repeated attributes are handed to the search only once.
      */
     private static AttributeSearch create(int[] attributeIndexes, int[] keys) {
-        AttributeSearch search = JNIAttributeSearch.attributeSearchWithIndex(attributeIndexes);
+        int[] distinctIndexes = distinctAttributeIndexes(attributeIndexes);
+        AttributeSearch search = JNIAttributeSearch.attributeSearchWithIndex(distinctIndexes);
 
         //Add criterion to filter results by key array if it is provided
         if (keys != null) {
@@ -96,4 +103,37 @@
         }
         return search;
     }
+
+    /**
+     * Drops repeated attributes. The first occurrence of each attribute keeps its place in the
+     * order. The given array is never modified, and is returned as it is when nothing repeats.
+     */
+    private static int[] distinctAttributeIndexes(int[] attributeIndexes) {
+        // Nothing can repeat here; a null array is left for the search to deal with.
+        if (attributeIndexes == null || attributeIndexes.length < 2) {
+            return attributeIndexes;
+        }
+
+        int[] distinct = new int[attributeIndexes.length];
+        int count = 0;
+        for (int attributeIndex : attributeIndexes) {
+            if (!containsIndex(distinct, count, attributeIndex)) {
+                distinct[count] = attributeIndex;
+                count++;
+            }
+        }
+        return count == attributeIndexes.length ? attributeIndexes : Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Looks only at the first count entries, as the unused rest of the array is filled with zeros.
+     */
+    private static boolean containsIndex(int[] indexes, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
